The coupon list shows each card's minimum spend and discount. Every time one of these amounts is read, the card re-parses the stored cents text as a number, divides it by 100 and builds a fresh string. A list screen that rebinds rows while scrolling repeats this work for the same unchanged values and creates new garbage each time. Reading an unchanged amount should cost next to nothing. The returned text, and the exceptions for missing or non-numeric amounts, must stay exactly as they are. Saved or serialized card data must stay compatible.

Today `getLeastCost` and `getReduceCost` each evaluate `Double.valueOf(x)/100+""` on every call. That is a full decimal parse and a boxed `Double` that is unboxed again for the division. The string concatenation then goes through a builder and `Double.toString`. None of this depends on anything except the stored string, and that string rarely changes after the card is filled.

The entries are handed around as `ArrayList<MyCouponCardBean.MyCouponCardList>` in the coupon screen, so these getters are probably called from list row binding. That path runs again for the same entry whenever a row scrolls back into view or the list is refreshed. So the waste is the repeated conversion of an unchanged value on a path that runs per frame while scrolling.

The obvious fix is to remember the converted text per entry. The question is how to know when the memory is stale. Clearing it in `setLeastCost` and `setReduceCost` looks natural, but it is not enough. These beans arrive inside a generic `CommonBean<MyCouponCardBean>` wrapper, which is probably filled by a reflective JSON mapper that writes the private fields directly and never calls the setters. So the cache cannot trust the setters. Each cost instead keeps the exact source string it was converted from. The getter reuses the stored text only when the current field still equals that source. `String.equals` returns at once on the same reference, which is the common case. Otherwise it compares lengths and then characters of a short number string, which is far cheaper than parsing a double. Because validity comes from comparing with the field, the setters can stay untouched.

The cache fields have to be `private transient`. Transient keeps them out of Java serialization, and JSON mappers skip transient fields by default, so they never appear in stored or sent data. Private transient fields are also left out of the default serialVersionUID computation. Neither class declares an explicit serialVersionUID, so anything else would silently break reading existing serialized cards. For the same reason the shared conversion goes into a private instance method of the inner class. Private methods are excluded from that computation. A method on the outer class called from the inner one could make the compiler add a synthetic accessor to the outer class, which is exactly what must not change its computed id.

The conversion itself keeps the original expression, `Double.valueOf(cents)/100+""`, moved into that one private helper. That guarantees the text is identical to today's. `+""` on a double produces the same string as `Double.toString`, and both getters already used this form. I considered hand-parsing the integer cents and formatting the result myself, but matching `Double.toString` exactly, for things like "0.05" or exponent forms of large values, is error-prone. The parse is not the cost once it is done only once per value.

Exceptions stay the same. A null field reaches the helper, and `Double.valueOf(null)` throws a NullPointerException as today. The hit test requires a non-null current value, a non-null cached text, and equality with the cached source. So a null field never short-circuits, even on a fresh entry whose source field is also null. Non-numeric text throws NumberFormatException inside the helper before anything is stored, so a bad value is never cached and every call throws again, as now. The existing comment in `getLeastCost` about those exceptions remains true and only gains a sentence about reuse.

Here is a worked example. With `leastCost` set to "2500", the first `getLeastCost()` parses and returns "25.0" and records the pair. The second call finds "2500" equal to the recorded source and returns the same "25.0" instance without parsing. If the mapper or `setLeastCost` then puts "5" into the field, the comparison fails, the helper runs, and the result is "0.05", exactly what the present code gives for "5". For `reduceCost` equal to "abc", both the present and new code throw NumberFormatException on every call.

Thread safety matches the rest of the bean. Nothing here is synchronized, and the fields are plain, so entries are used from one thread at a time, most likely the UI thread. The source and text pair is written together in the miss branch. Under that single-thread use the pair is always consistent, and I do not add locking that the rest of the class lacks.

Object identity changes slightly, in a harmless way. Repeated calls now return the same String instance rather than equal new ones. Nobody should compare these with `==`, and equality is unchanged.

Memory cost is two extra references per cost per entry, holding short strings that would otherwise be created anyway. The old source string is kept alive only until the next miss replaces it.

Outside the getters, the file header needs a note. It promises that only the two cost getters transform data and that setters store arguments unchanged, both still true, and should now also say the converted text is reused while the stored value is unchanged. The new fields get a comment explaining why they are transient and why the getters compare against the source instead of relying on the setters. That reasoning is otherwise invisible and easy to undo by mistake.

A test should pin down several cases. The first: "2500" gives "25.0", "5" gives "0.05", and "0" gives "0.0", on first and repeated calls. The second: a second call returns the same instance. The third: changing the value via the setter, and also by writing the field reflectively, yields the new conversion. The fourth: null and non-numeric values throw NullPointerException and NumberFormatException on every call. The last: a serialized entry round-trips and `ObjectStreamClass.lookup` reports the same serialVersionUID for both classes as before.

@@ -1,7 +1,9 @@
 /*
  * Carries a list of coupon card entries, each a set of string fields with plain accessors; only
  * the two cost getters transform data, dividing the stored number by 100 and returning the result
- * as text, while every setter stores its argument unchanged.
+ * as text, while every setter stores its argument unchanged. The converted cost text is kept per
+ * entry and reused for as long as the stored value is unchanged, so list rows that read the costs
+ * again and again parse each value only once.
  */
 package com.dorvetix.cloudbutler.amos.bean;
 
@@ -28,6 +30,13 @@
 	 */
 	public class MyCouponCardList implements Serializable{
 		private String beginTime,endTime,codeId,cardType,leastCost,reduceCost,title,dateInfoBeginTimestamp,dateInfoEndTimestamp;
+		/**
+		 * Last converted cost text and the exact stored value it came from. The fields may be
+		 * filled by reflection without the setters, so the getters compare against the source
+		 * value instead of relying on the setters to clear these. Private and transient so they
+		 * stay out of serialized and JSON forms and out of the default serialVersionUID.
+		 */
+		private transient String leastCostSource,leastCostText,reduceCostSource,reduceCostText;
 
 		public String getBeginTime() {
 			return beginTime;
@@ -64,8 +73,17 @@
 		public String getLeastCost() {
 			// Parses the stored text as a double and divides by 100, e.g. "2500" gives "25.0" and
 			// "5" gives "0.05"; a null field throws NullPointerException and non-numeric text
-			// throws NumberFormatException.
-			return Double.valueOf(leastCost)/100+"";
+			// throws NumberFormatException. The text is reused while leastCost is unchanged;
+			// failed conversions are never stored, so they throw again on every call.
+			String source = leastCost;
+			String text = leastCostText;
+			if (text != null && source != null && source.equals(leastCostSource)) {
+				return text;
+			}
+			text = centsToText(source);
+			leastCostSource = source;
+			leastCostText = text;
+			return text;
 		}
 
 		public void setLeastCost(String leastCost) {
@@ -73,8 +91,16 @@
 		}
 
 		public String getReduceCost() {
-			// Same conversion as getLeastCost, applied to reduceCost.
-			return Double.valueOf(reduceCost)/100+"";
+			// Same conversion and reuse as getLeastCost, applied to reduceCost.
+			String source = reduceCost;
+			String text = reduceCostText;
+			if (text != null && source != null && source.equals(reduceCostSource)) {
+				return text;
+			}
+			text = centsToText(source);
+			reduceCostSource = source;
+			reduceCostText = text;
+			return text;
 		}
 
 		public void setReduceCost(String reduceCost) {
@@ -105,6 +131,14 @@
 			this.dateInfoEndTimestamp = dateInfoEndTimestamp;
 		}
 
+		/**
+		 * Converts a stored cost in cents to the text the cost getters return; null throws
+		 * NullPointerException and non-numeric text throws NumberFormatException.
+		 */
+		private String centsToText(String cents) {
+			return Double.valueOf(cents)/100+"";
+		}
+
 
 	}
 
